When a finder button is set to return focus to its field, the field's text is only selected for single-line text fields. Text areas and editable combo boxes should have their text selected too, so that users can type straight over the value whichever kind of field the finder serves.

When returnFocusToFieldForFinder is on, the code asks for focus on fieldForFinder and then calls selectAll only if the field is a JTextField. Yet setup takes any JTextComponent, so a JTextArea is a legitimate field that gets the focus and no selection. A combo box is probably the other kind of field this button is given, and it fails the same instanceof check. The user comes back from the finder and has to clear the old value by hand in those fields, while a plain text field can be overtyped at once.

I want the selection to depend on what the field can do, in one small private method called right after the focus request. JTextComponent already has selectAll, so testing for that type covers JTextField as before and the multi-line components as well. For a combo box the text lives in its editor, and ComboBoxEditor offers selectAll, so I can go through that interface without casting the editor component to a particular class. Adding another instanceof branch for each text class would only leave the next one out again.

A combo box that is not editable needs care. It shows no text the user can overtype, and the standard editor's selectAll also asks for focus on the editor component, which is not in use there. I therefore check isEditable first and leave such a box with the focus request alone. For an editable box that extra focus request is welcome, since the caret belongs in the editor. The whole thing stays behind the existing flag, and the callers I know of create the button without arguments, which probably leaves the flag off, so they should notice nothing.

Take a JTextArea holding NIGHTLY with the flag on: today nothing gets selected on return, so getSelectedText gives null if there was no selection before; afterwards it gives NIGHTLY, with the selection running from 0 to 7. An editable combo box showing MAIN likewise goes from no selection made to MAIN selected in its editor. A test should pin down both of these, a JTextField that is still fully selected, and a combo box that is not editable, whose editor must not be touched. The focus itself is worth checking by hand under the look and feels in use, because a custom combo box editor may treat selectAll differently.

@@ -116,9 +116,7 @@
 		
 		if(this.returnFocusToFieldForFinder) {
 			this.fieldForFinder.requestFocusInWindow();
-			if (this.fieldForFinder instanceof JTextField) {
-				((JTextField)this.fieldForFinder).selectAll();
-			}
+			this.selectFieldText();
 		}
 		
 	}
@@ -147,6 +145,22 @@
 		// value.
 		if(this.sortableItem != null) {
 			this.sortableItem.reload();
+		}
+	}
+
+	/**
+	 * Selects all the text in the field so that typing replaces it. A combo box that is not
+	 * editable has no text to type over, so nothing is selected there.
+	 */
+	private void selectFieldText() {
+		if(this.fieldForFinder instanceof JTextComponent) {
+			((JTextComponent)this.fieldForFinder).selectAll();
+		}
+		else if(this.fieldForFinder instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox)this.fieldForFinder;
+			if(comboBox.isEditable()) {
+				comboBox.getEditor().selectAll();
+			}
 		}
 	}
 
